The package field on the pin transfer form is an ordinary text field, but only a pick from the tap-opened list sets the package code. Whatever the user types afterwards is ignored: the field can show one package name while Save sends the code, and the pin count, of another. Finding a package in a long list also means scrolling. Typing in the package field should narrow the dropdown to matching packages. Once the text no longer names the picked package, the pick and its pin count should be dropped, and validation should tell the user to choose a package from the list.

Today the package field is wired only to a click listener that calls popupWindowsort. That method builds a SpinAdapter over packgeDataList itself and, on an item click, copies the name into packgeNameTxt and the code into packgeCode before calling checkPin. Nothing listens to the field's text. The comment above the item click says the text and packgeCode "always match after a pick", and that holds only at the moment of the pick. A later keystroke breaks it, and isVaild never notices, because it checks packgeCode and not the text.

Here is a concrete case. A user picks a package named "Gold", its count arrives and sets pinData to 20, and the label reads "Pin Available ( 20 )". The user then retypes the field as "Silver" without opening the list. packgeCode still holds Gold's code and pinData is still 20, so a count of "15" passes isVaild and save posts Gold's code. The screen says one package and the server receives another. Under the new behaviour, the first keystroke that makes the text differ from the picked name clears packgeCode and pinData and blanks the label. isVaild then fails with "Please select a package from the list." instead of posting.

The same listener gives the feature itself. While the package field has focus and holds non-blank text, the dropdown opens filtered to packages whose name contains that text, ignoring case. Typing "gol" against a list of "Gold", "Silver" and "Gold Plus" shows "Gold" and "Gold Plus". Today the text has no effect on the list.

To tell a pick from typing, I keep the picked name in a new field next to packgeCode. The text watcher returns at once when the text equals that name. That is what happens when the item click calls setText. For that to work, the item click has to store the name and code before it sets the text, the reverse of today's order. A package whose name is null would make setText write an empty string that no longer equals null. So I store an empty string for a null name, and the watcher ignores that text too. That keeps today's result for such a package: the code is kept, the field is empty, and no pin check is sent.

I chose this over a boolean guard set around setText. A guard would cover the pick, but the stored name also lets popupWindowsort know whether the current text is a pick or a query. When the text is the picked name, a tap on the field should still list every package, as it does today, and not only the one already chosen. Any other non-blank text acts as the filter. So the filter applies to a tap as well as to typing, and a user who typed part of a name and then tapped sees the matches.

Because the list is now a filtered copy, the item click has to read from that copy and not from packgeDataList. A position in the filtered rows is not a position in the full list, so reusing packgeDataList.get(position) would pick the wrong package. The adapter and the click both use the same local list. The comment that says the adapter wraps packgeDataList becomes false and has to change, and so does the remark in getPackgeCodeData about a built dropdown "wrapping" the old list.

The focus mode of the popup matters. It is focusable today, and with the background drawable that is what lets it take key input and close on an outside touch. A focusable popup opened on every keystroke would take focus and the keyboard away from the field after the first letter. So popupWindowsort gets a flag. A tap still opens a focusable popup, as before. Typing opens a non-focusable one with INPUT_METHOD_NEEDED so it stays clear of the keyboard, and setOutsideTouchable so an outside touch still closes it. Each keystroke dismisses the previous popup through the existing check at the top of the method. When typing matches nothing, no popup is shown. An empty dropdown under a half-typed word helps nobody. A tap with an empty list still shows the empty popup it shows today.

The watcher opens the dropdown only when the field has focus and the trimmed text is not blank. Otherwise it only dismisses any open popup. The reset after a successful save sets the field to "", which therefore never opens a list. Clearing the field by hand closes the list instead of showing all packages, and a tap brings the full list back.

Dropping a pick because of typing creates a race in checkPin. The request for the dropped package can still be pending, and when it returns it would set pinData and the label again, reattaching a count to no package. The same happens when the user picks A, then B, and A's answer arrives last. The response handler therefore compares the code it asked about with the fragment's current packgeCode, using TextUtils.equals because either can be null, and ignores a mismatch. The parameter shadows the field, so the comparison uses PinTransferFragment.this, as save already does, and I mark the parameter final for the anonymous class. The error handler gets the same check before it resets pinData. Otherwise a stale failure would zero the count of a newer pick. The comment there that says pinData is reset "either way" still holds, since it is about the isAdded check, but the checkPin javadoc changes.

After a successful save, the picked name has to be cleared next to packgeCode. If it stayed, a user who later typed exactly that old name would have the watcher treat the text as a pick and open no list. I add that line right after the existing reset of packgeCode.

In isVaild, the package check keeps its condition. When there is no code and the field holds non-blank text, it now says "Please select a package from the list." The old "Please Provide Package Name." remains for an empty field. The other three checks and the way they all run in one pass stay as they are.

The pick itself sets the cursor to the end of the new text. Without that, setText leaves the cursor at the start, and a user who keeps typing would put letters in front of the picked name. The file's header comment also needs a sentence about typing to filter and about a changed text dropping the pick.

A test should pin these cases. With a picked package whose count is 20, deleting one character clears packgeCode, sets pinData to 0 and blanks the label, and isVaild then fails with the "select from the list" message. Typing "gol" against the three names above shows two rows, and tapping the second row stores "Gold Plus" and its code, not "Silver". A checkPin response for a code other than the current one leaves pinData untouched. After a successful save, the field is empty and a tap lists every package.

@@ -1,8 +1,10 @@
 /*
  * Lets the user transfer a number of pins of a chosen package to a franchisee identified by id. On
  * creation it requests the package list, from the request helper's cache callback and from the
- * network, into packgeDataList. Tapping the package field shows that list in a popup. Picking an
- * entry stores packgeCode and asks the server how many pins are available, kept in pinData.
+ * network, into packgeDataList. Tapping the package field shows that list in a popup, and typing
+ * in it shows only the packages whose name contains the typed text. Picking an entry stores
+ * packgeCode and asks the server how many pins are available, kept in pinData; changing the text
+ * afterwards drops that pick and its count until a package is picked again.
  * Leaving the id field, or tapping the search icon, looks up the franchisee name into franNameTxt.
  * Save runs isVaild against packgeCode, pinData and the four fields, then posts the transfer and
  * on success resets the form.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,10 +83,16 @@
     private ImageView searchIdImg;
     private ProgressLayout progressRelativeLayout;
     /**
-     * packgeCode is the code of the package picked in the popup: null until a pick and again after
-     * a successful save, and isVaild requires it to be non-empty.
+     * packgeCode is the code of the package picked in the popup: null until a pick, again after
+     * a successful save and once the package text is changed away from the pick, and isVaild
+     * requires it to be non-empty.
      */
     private String TAG = this.getClass().getSimpleName(), packgeCode;
+    /**
+     * selectedPackgeName is the text a pick put into the package field, so typing can be told
+     * apart from the pick; cleared together with packgeCode.
+     */
+    private String selectedPackgeName;
     /**
      * This is the pin count reported by checkPin for the selected package. It starts at 0, so any
      * positive count fails validation until a non-zero count arrives.
@@ -139,7 +148,42 @@
         packgeNameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowsort();
+                popupWindowsort(true);
+            }
+        });
+
+        packgeNameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text set by a pick equals selectedPackgeName and changes nothing.
+                if (charSequence.toString().equals(selectedPackgeName)) {
+                    return;
+                }
+                // Any other text no longer names the picked package, so the pick and its pin
+                // count are dropped until a package is picked again.
+                if (packgeCode != null) {
+                    packgeCode = null;
+                    selectedPackgeName = null;
+                    pinData = 0;
+                    noPinAviTxt.setText("");
+                }
+                // Only text typed into the focused field opens the filtered list; blank text, or
+                // text set while the field has no focus, just closes any dropdown.
+                if (packgeNameTxt.hasFocus() && charSequence.toString().trim().length() > 0) {
+                    popupWindowsort(false);
+                } else if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
             }
         });
 
@@ -223,7 +267,12 @@
     private boolean isVaild() {
         boolean isValid = true;
         if (packgeCode == null || packgeCode.length() <= 0) {
-            setError("Please Provide Package Name.", packgeNameTL);
+            // Text typed without a pick from the list names no package code.
+            if (packgeNameTxt.getText().toString().trim().length() > 0) {
+                setError("Please select a package from the list.", packgeNameTL);
+            } else {
+                setError("Please Provide Package Name.", packgeNameTL);
+            }
             isValid = false;
         } else {
             setError("", packgeNameTL);
@@ -262,26 +311,50 @@
     }
 
 
-    private void popupWindowsort() {
+    /**
+     * takeFocus is true when opened by a tap and false when opened by typing, so that typing
+     * keeps focus and the keyboard in the package field.
+     */
+    private void popupWindowsort(boolean takeFocus) {
         // Dismisses any earlier dropdown so only one is on screen before a new one is built.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
+        // Text left by a pick, or blank text, lists every package; any other text lists only the
+        // packages whose name contains it, ignoring case.
+        String typed = packgeNameTxt.getText().toString();
+        String query = typed.equals(selectedPackgeName) ? "" : typed.trim().toLowerCase(Locale.getDefault());
+        final List<PackgeData> shownList = new ArrayList<>();
+        for (PackgeData packgeData : packgeDataList) {
+            String name = packgeData.getPackagename();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownList.add(packgeData);
+            }
+        }
+        // While typing, no match leaves no dropdown on screen rather than an empty one.
+        if (!takeFocus && shownList.isEmpty()) {
+            return;
+        }
+
         popupWindow = new PopupWindow(getContext());
-        // The adapter wraps packgeDataList itself, so its rows are whatever getPackgeCodeData last
-        // stored; the list is empty until then.
-        SpinAdapter spinAdpter = new SpinAdapter(getContext(), android.R.layout.simple_spinner_item, packgeDataList);
+        // The adapter wraps a copy filtered from packgeDataList, so its rows come from whatever
+        // getPackgeCodeData last stored; the list is empty until then.
+        SpinAdapter spinAdpter = new SpinAdapter(getContext(), android.R.layout.simple_spinner_item, shownList);
 
         ListView listView = new ListView(getContext());
         listView.setAdapter(spinAdpter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Name and code are taken from the same list position, so the field's text and
-                // packgeCode always match after a pick.
-                packgeNameTxt.setText(packgeDataList.get(position).getPackagename());
-                packgeCode = packgeDataList.get(position).getPackagecode();
+                // Name and code are taken from the same row of the shown list, so the field's
+                // text and packgeCode match after a pick. They are stored before the text is set,
+                // so the package text watcher sees the pick and keeps them.
+                PackgeData picked = shownList.get(position);
+                selectedPackgeName = picked.getPackagename() == null ? "" : picked.getPackagename();
+                packgeCode = picked.getPackagecode();
+                packgeNameTxt.setText(selectedPackgeName);
+                packgeNameTxt.setSelection(packgeNameTxt.getText().length());
                 if (packgeNameTxt.getText().toString().length() > 0) {
                     // Each pick asks the server again, replacing pinData with the count for the
                     // new package.
@@ -292,9 +365,15 @@
             }
         });
 
-        // Being focusable, together with the background drawable set below, lets the popup take
-        // key input and close when the user touches outside it.
-        popupWindow.setFocusable(true);
+        // Opened by a tap, the popup is focusable so that, with the background drawable set
+        // below, it takes key input and closes when the user touches outside it. Opened by
+        // typing, it leaves focus and the keyboard with the package field, stays clear of the
+        // keyboard and still closes on an outside touch.
+        popupWindow.setFocusable(takeFocus);
+        popupWindow.setOutsideTouchable(true);
+        if (!takeFocus) {
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
 
         // Width matches the package field, so the dropdown lines up under it.
         popupWindow.setWidth(packgeNameTxt.getWidth());
@@ -307,9 +386,10 @@
 
     /**
      * Posts the stored token and the package code. The response sets both pinData and the
-     * availability label, which the pin-field checks and isVaild then rely on.
-     */
-    private void checkPin(String packgeCode) {
+     * availability label, which the pin-field checks and isVaild then rely on, but only while
+     * packgeCode is still the code that was asked about.
+     */
+    private void checkPin(final String packgeCode) {
         Map<String, String> map = new HashMap<String, String>();
         // The token is read from the "loginPrefFile" preferences, with "" when none is stored.
         map.put("token_id", Pref.getValue(getContext(), "token", "", "loginPrefFile"));
@@ -320,6 +400,11 @@
             VolleyRequest request = new VolleyRequest(getContext(), VolleyRequest.Method.POST, Constants.CHECK_CURRENT_PIN_API, map, 1, true, new VolleyInterface() {
                 @Override
                 public void getVolleyRequestResponse(VolleyRequestResponse result) {
+                    // A pick changed or dropped while this request was pending leaves its answer
+                    // unused, so a late count cannot attach to another package or to none.
+                    if (!TextUtils.equals(packgeCode, PinTransferFragment.this.packgeCode)) {
+                        return;
+                    }
                     // The response body is parsed into a status and an integer count.
                     CheckPinModel checkPinModel = new Gson().fromJson(result.output, CheckPinModel.class);
                     // A zero count is handled the same as a failed status: no pin is available.
@@ -334,6 +419,11 @@
 
                 @Override
                 public void getVolleyRequestError(VolleyError error, int errorCode, VolleyRequest.ErrorType errorType, String output) {
+                    // A failure for a package no longer picked must not reset the count of the
+                    // current pick.
+                    if (!TextUtils.equals(packgeCode, PinTransferFragment.this.packgeCode)) {
+                        return;
+                    }
                     // The count of the package chosen before no longer holds.
                     pinData = 0;
                     // Once the fragment is detached, getContext returns null, so the toast is
@@ -414,6 +504,7 @@
                         // packgeCode hides the field; clearing the field forces a new package
                         // pick.
                         PinTransferFragment.this.packgeCode = null;
+                        selectedPackgeName = null;
                         pinData = 0;
                         Constants.showSnackBarToast(rootView, data.getMessage());
                         noPinAviTxt.setText("");
@@ -458,8 +549,9 @@
                 public void getVolleyRequestResponse(VolleyRequestResponse result) {
                     PackgeModel data = new Gson().fromJson(result.output, PackgeModel.class);
                     if (data.getStatus() && data.getData() != null) {
-                        // Assigns a new list reference: a dropdown already built keeps wrapping
-                        // the old list, and the next popupWindowsort call uses this one.
+                        // Assigns a new list reference: a dropdown already built keeps the rows
+                        // it took from the old list, and the next popupWindowsort call, by tap or
+                        // by typing, filters this one.
                         packgeDataList = data.getData();
                     } else {
                         Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
